On the new-people-gift commission card, tapping the invite button or the buy button sometimes does nothing at all. Sharing is dropped silently when no share dialog can be shown from the current screen, and buying is dropped silently when the notification carries no SKU code. The user can't tell a dead button from a missed tap and keeps pressing.

In each of these cases, show a brief on-screen message, with separate wording for sharing and for buying. Taps that work today must lead to the same places with the same data, and long presses must stay unhandled.

Two actions on this card can end without any visible result. The invite branch chains safe calls: it resolves a FragmentActivity from the clicked view's context, takes its supportFragmentManager, and then calls postViewProvider through another safe call. If any link is null, the expression evaluates to null and the click is over. The buy branch wraps its navigation in item.skuCode?.let, so a null skuCode ends the same way. The existing comments admit both outcomes, but the person tapping learns nothing.

The cause is that the safe calls express "do it if possible" and have no path for "it was not possible". For invite there are two separate reasons for failure, the context and the provider, and the nested form hides which one applied. The user does not need that distinction, though. They only need to know that sharing did not start, so one message for both reasons is enough, while buying gets its own because the cause and the remedy differ.

I could hang an elvis operator on the end of the existing chain, but that would be fragile. The let block yields whatever showShareNewPeopleGiftDialog returns, and if that were ever null, a share that did start would be reported as failed. A small helper with early returns avoids this: openShareDialog gives false when the fragment manager or the provider is missing, and true once it has called the provider. The true result only means the request was handed over, not that a dialog is on screen, which is as much as this class can honestly know.

For the message itself I use the platform Toast, since it needs only a context and therefore works in exactly the case where no FragmentActivity can be found. A dialog or anything else based on fragments would fail for the same reason the share does. The wording sits in the class as Chinese literals, in line with the "邀请新人下单" text already passed to the share dialog. Repeated taps may queue several short toasts; I accept that rather than hold a Toast, and with it a context, in the presenter.

Take a buy tap with skuCode null. Today the let block is skipped and nothing happens; afterwards the toast "商品信息缺失，无法打开商品页" appears and there is still no navigation. With skuCode "A100", both forms call gotoOnlineGoodDetailDarkActivity with itemCode "A100", and no toast is shown.

Sharing treats a missing code differently, and I keep that. With skuCode null and both the activity and the provider available, the dialog receives an empty string today through orEmpty, and it still does. Turning that into a failure would take away a share that currently opens. An empty skuCode on the buy button also still navigates, because only null is skipped at present, and whether an empty code deserves a message is a separate question. When the view's context leads to no FragmentActivity, the share tap goes from silence to "暂时无法打开分享，请稍后重试".

Moving the share call into a helper also moves the construction of ShareDialogParams. It keeps externalBrowser = false and fromInvite = true, and is now built only when there is something to show it with. The provider still gets the same context, title text and trailing null. The class comment should mention the new messages, and the comments beside both branches need to describe the failure path. Long presses keep returning false; an existing test already asserts that for the invite button.

Tests should pin down both sides of each button. For buy, a null code should show its toast and start no navigation, and a real code should navigate without a toast. For invite, a context without a FragmentActivity and a null postViewProvider should each show the share message, while a working setup with a null code should pass an empty string to the provider and show no toast. Checking the two texts separately also guards against the messages being swapped.

@@ -2,11 +2,13 @@
  * Routes clicks on an invite/new-people-gift commission notification to chat, sharing, product,
  * order and profile screens. The presenter receives the clicked view and its view model, picks the
  * action by the view's id, and reads accid, skuCode and userId from the model. Long presses always
- * return false.
+ * return false. When sharing or buying cannot be started, a short toast tells the user so instead of
+ * leaving the click without any visible result.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
 import android.view.View
+import android.widget.Toast
 
 import com.alrivia.baseui.recyclerview.Presenter
 import com.alrivia.im.impl.R
@@ -28,22 +30,19 @@
             }
 
             R.id.tvInviteNewFriend -> {
-                val params = ShareDialogParams(
-                    externalBrowser = false,
-                    fromInvite = true
-                )
-                // The share dialog needs a FragmentManager, so the click does nothing when the
-                // context does not resolve to a FragmentActivity or when postViewProvider is null.
-                target.context.safeFragmentActivity()?.supportFragmentManager?.let { fm ->
-                    postViewProvider?.showShareNewPeopleGiftDialog(target.context, fm, item.skuCode.orEmpty(), "邀请新人下单", params, null)
+                if (!openShareDialog(target, item.skuCode.orEmpty())) {
+                    showHint(target, "暂时无法打开分享，请稍后重试")
                 }
             }
 
             R.id.tvBuyAcGift -> {
-                // A null skuCode skips navigation here, whereas the share branch above falls back
+                // A null skuCode shows a hint here, whereas the share branch above falls back
                 // to an empty string via orEmpty.
-                item.skuCode?.let {
-                    target.context.gotoOnlineGoodDetailDarkActivity(itemCode = it)
+                val skuCode = item.skuCode
+                if (skuCode == null) {
+                    showHint(target, "商品信息缺失，无法打开商品页")
+                } else {
+                    target.context.gotoOnlineGoodDetailDarkActivity(itemCode = skuCode)
                 }
             }
 
@@ -65,4 +64,25 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Asks postViewProvider to show the share dialog. The dialog needs a FragmentManager, so this
+     * returns false when the context does not resolve to a FragmentActivity or when
+     * postViewProvider is null, and true once the request has been handed over.
+     */
+    private fun openShareDialog(target: View, skuCode: String): Boolean {
+        val fm = target.context.safeFragmentActivity()?.supportFragmentManager ?: return false
+        val provider = postViewProvider ?: return false
+        val params = ShareDialogParams(
+            externalBrowser = false,
+            fromInvite = true
+        )
+        provider.showShareNewPeopleGiftDialog(target.context, fm, skuCode, "邀请新人下单", params, null)
+        return true
+    }
+
+    // A toast works with any context, including one that has no FragmentActivity behind it.
+    private fun showHint(target: View, message: String) {
+        Toast.makeText(target.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
